Clipboard data can vanish when two threads use the clipboard manager at once. If one thread sets data just as another finishes a commit, the new data is wiped along with the committed data. The caller is told that setting worked, and its own commit then publishes nothing. Creating a fresh clipboard can also cut across a set, clear or commit in progress. Data set while a commit runs should be kept for the next commit, and create, set, clear and commit should never overlap. Commits with nothing pending must still leave the system clipboard alone.

The manager collects data in mTable and publishes it on commit. setClipboardContents puts an entry in, clearClipboardContents empties the table, and commit wraps the table in a DataSelection and passes that to the system clipboard. Each of these three takes a synchronized block on mTable, so the code clearly means them to exclude each other. Two things defeat that intention: commit does its work in two separately locked steps, and createClipboard assigns the field with no lock at all.

The commit problem is the one that loses data. The method holds the monitor while it checks isEmpty and calls setContents, then leaves the block and calls clearClipboardContents, which takes the monitor a second time. Between the two, any waiting thread may get in. If that thread is in setClipboardContents, its put succeeds, and the clear that follows removes an entry that no selection was ever built for. Nothing throws and nothing is logged, and the comment after the put says that the result is always true, so the caller has no way of knowing.

Take a table holding one entry, the value "first" under some flavor. Thread A calls commit and publishes it. As A leaves the block, thread B puts "second" under the same flavor, so the table now holds "second". A goes on to clear it. When B calls commit, isEmpty is true and the system clipboard is left untouched, so the user pastes "first" after having copied "second". The same loss is possible when A's commit finds an empty table, because the clear runs in that case too.

The second weakness is the choice of lock. createClipboard puts a new Hashtable into the field, and from then on synchronized(mTable) means a different monitor. A thread that entered its block on the old table still holds the old monitor, while another that arrives afterwards locks the new one, and both then work on whatever the field refers to now. A commit can check isEmpty on one table and wrap another. Hashtable's own synchronization does not help, since it covers single calls and not a check followed by a publish.

So I want one lock object that never changes, held in a final field beside the table, and all four methods using it. Making mTable final and having createClipboard clear it would also give a stable monitor, but then commit would have to empty the very table it has just handed to the selection. Making the methods synchronized would work as well, but it would lock on the manager itself, which any outside code can also lock on. A private object keeps the guarded region limited to the table work, as it is today.

In commit, publishing and starting over belong under one hold of that lock. Instead of clearing, I put a new empty Hashtable in the field once the selection has been passed on. A put from another thread then lands either before the isEmpty check, and is published, or after the new table is in place, and is kept. In the example above, B waits until A is done, "second" goes into the new table, and B's commit publishes it.

Replacing the table rather than emptying it has another benefit. DataSelection receives the table object itself, and whether it copies the entries or keeps the reference still has to be checked in that class. It probably copies, since otherwise the clear would take the data away from every paste. With the handover, commit no longer relies on that: after a successful publish the manager never touches the committed table again, and later calls to clearClipboardContents or setClipboardContents only reach the new one.

The order inside commit matters for failures. I assign the new table after the try block and not before it. A ClassCastException is logged today and the pending data is then cleared; falling through to the assignment gives the same result. Any other exception from setContents, such as the IllegalStateException that the platform allows when the clipboard is unavailable, propagates today before the clear is reached, so the data stays pending. That holds as well, because the assignment is skipped and the lock is released on the way out.

Calling setContents while holding the lock is deliberate. The present code already does so, and it keeps the order of publishing equal to the order of commits: if I took the table out under the lock and published outside it, two commits could reach the system clipboard the wrong way round. The cost is that a put waits while a slow publish runs, which is also the case now.

Construction needs a little care. The constructor calls the native ClipboardInit, which may probably call back into the manager. A field initializer runs before the constructor body, so the lock exists by then. The table is still null until createClipboard is called, and using the manager before that still ends in a NullPointerException, now from the call on the table and not from the synchronized statement. The constructor comment names that statement, so it has to be reworded, as does the one in clearClipboardContents about locking on the table itself.

Callers need no change. ProblemBreak and PublishViewComponent both call setClipboardContents and then performCommonCodeCommit, and no signature or return value moves. In single-threaded use a commit still publishes what is pending and leaves the manager empty, and a commit with nothing pending still leaves other applications' data in place. What a caller can notice is that createClipboard may now wait for a commit that is under way.

A test should first pin the plain sequence: set one value, commit, set another, and check that the system clipboard still offers the first until the second commit. It should also check that an empty commit leaves foreign clipboard content alone, and that clearing after a commit does not affect what was published. For the race, one thread can set numbered values under distinct types while another commits repeatedly; after a final commit every value must have appeared in some published selection. That needs the native library and a display, so it probably belongs with the integration tests.

@@ -29,7 +29,13 @@
 	private final Logger kLog = Logger.getLogger("ClipboardManager");
 	private static final String kPlainTextMimeType = "text/plain";
 	private static final String kImageMimeType = "image/x-java-image";
-	/** Hashtable to hold the different types of data */
+	/** Guards mTable.  The table itself cannot serve as the lock, because createClipboard
+	  *  and commit put a new table in its place.
+	  */
+	private final Object mTableLock = new Object();
+	/** Hashtable to hold the different types of data until they are committed.
+	  *  Used and replaced only while holding mTableLock.
+	  */
 	private Hashtable<DataFlavor, Object> mTable = null;
 	
 	/** Application instance; its hash code identifies data copied by this application */
@@ -38,7 +44,8 @@
 	/**
 	 * Must run before any other call: createClipboard is not invoked here, so mTable stays null
 	 * until a caller does so, and clearClipboardContents, setClipboardContents and commit would
-	 * then throw NullPointerException on synchronized(mTable).
+	 * then throw NullPointerException on the missing table. mTableLock is set by its initializer,
+	 * so it is already there if ClipboardInit calls back into this object.
 	 */
 	public ClipboardManager() {
 		mApp = Application.getINSTANCE();
@@ -48,10 +55,16 @@
 	/** Native initialization of the clipboard bridge */
 	public native void ClipboardInit();
 
-	/** Creates the table that holds the pending clipboard data */
+	/** Creates the table that holds the pending clipboard data.  Data that was set
+	  *  but not yet committed is dropped.
+	  */
 	public void createClipboard() {
 		kLog.finest("createClipboard");
-		mTable = new Hashtable<DataFlavor, Object>();
+		// Waits for a put, a clear or a commit in progress, so none of them sees the table
+		// change halfway through.
+		synchronized(mTableLock) {
+			mTable = new Hashtable<DataFlavor, Object>();
+		}
 	}
 	
 	/** Clears the clipboard data and gets the clipboard manager
@@ -59,9 +72,9 @@
 	  */
 	public void clearClipboardContents() {
 		kLog.finest("clearClipboardContents");
-		// Locks on the table itself, so a clear cannot interleave with a put or with commit
-		// wrapping the table; createClipboard replaces the table without this lock.
-		synchronized(mTable) {
+		// Shares its lock with createClipboard, setClipboardContents and commit, so a clear cannot
+		// interleave with any of them. Only data that is not committed yet is affected.
+		synchronized(mTableLock) {
 			mTable.clear();
 		}
 	}
@@ -99,9 +112,11 @@
 			// Create the new ClipboardObject 
 			theObject = new ClipboardObject(inData, inData.length, theFlavor, mApp.hashCode());
 		}
-		// Store the data flavor and clipboard object for committing to Java clipboard at a later time
-		synchronized(mTable) {
-			// A second call with the same type replaces the earlier data for that flavor.
+		// Store the data flavor and clipboard object for committing to Java clipboard at a later time.
+		// While a commit is under way this waits, and the data then belongs to the next commit.
+		synchronized(mTableLock) {
+			// A second call with the same type before the next commit replaces the earlier data
+			// for that flavor.
 			mTable.put(theFlavor, theObject);
 		}
 		// Always true; failures surface as exceptions or a log entry.
@@ -109,30 +124,34 @@
 	}
 
 	/** Commits all data in the clipboard manager to the Java clipboard
-	  *  if there is data.
+	  *  if there is data.  The pending table is handed over as a whole and an
+	  *  empty one takes its place in the same step, so data set by another
+	  *  thread in the meantime is kept for the next commit.
 	  */
 	public void commit()
 	{
 		kLog.finest("Commit clipboard");
-		synchronized(mTable) {
+		// Publishing and starting over share one hold of the lock, so no put can fall between them
+		// and be lost. It also keeps concurrent commits in order on the system clipboard.
+		synchronized(mTableLock) {
 			// An empty table leaves the system clipboard untouched, so a commit with nothing set
 			// keeps whatever other applications placed there.
-			if( !mTable.isEmpty() )
+			if( mTable.isEmpty() )
 			{
-				try {
-					DataSelection theSelection = new DataSelection(mTable); // Wrap the hashtable in a transferable selection
-					
-					// Save the clipboard object to the Java clipboard
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(theSelection,this);
-				} catch (ClassCastException e) {
-					kLog.log(Level.SEVERE, "ClipboardManger", e);
-				}
-			}
-		}
-		// Runs after the lock is released and whether or not setContents succeeded; DataSelection
-		// receives the same table object, so the data it later hands out depends on how it keeps
-		// that table.
-		clearClipboardContents();
+				return;
+			}
+			try {
+				DataSelection theSelection = new DataSelection(mTable); // Wrap the hashtable in a transferable selection
+				
+				// Save the clipboard object to the Java clipboard
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(theSelection,this);
+			} catch (ClassCastException e) {
+				kLog.log(Level.SEVERE, "ClipboardManger", e);
+			}
+			// The committed table now belongs to the selection and is not touched again here.
+			// Any other exception from setContents skips this line, so the data stays pending.
+			mTable = new Hashtable<DataFlavor, Object>();
+		}
 	}
 
 	public static native void performCommitN();
